The reply list under a news item is rebound every time an adapter binds a row, and each bind throws away all reply rows and inflates them again from layout. This includes the "more" row. In a scrolling list this repeats layout inflation for every reply on every bind, which is wasteful and can cause visible jank. The reply layout should reuse the row views it has already created when it is given new data. Callers must see exactly what they see today: the same rows, the same order, the same "more" row rule, and the same tap callbacks.

Today setData clears the layout with removeAllViews and then, for every ReplyEntity in the list, calls createView. That calls View.inflate on the reply row layout. It then binds the text, attaches a fresh click listener that captures the entity, and adds the row. When the list has two or more entries it also inflates the more-row layout and gives it its own new listener. Nothing survives from one call to the next. Every row view and every listener is created again each time.

This layout is used inside list adapters. Both the fast news adapter and the comment list adapter call setData from their bind code, so it runs on every bind while the user scrolls. A holder that is recycled and rebound with an item of three replies pays for four inflations, and the next bind pays for four more, even when the view tree it needs is identical. Inflation parses a compiled layout and builds views. That cost should be paid once per row position, not once per bind.

The fix follows from the shape of the data. A reply row is always the same layout; only its text and the reply it reports on tap change. So I keep a pool of inflated rows in display order, plus a single lazily created more row. On setData I still detach all children with removeAllViews, which keeps the existing guarantee that repeated calls replace rows instead of appending them. But I take row views from the pool by position and inflate only when the pool is shorter than the list. The more row is inflated the first time a list of two or more replies arrives and is simply re-added after that.

The part that needs care is the click listener. Today registerClick closes over the entity, and that works only because every row is brand new. With reuse, a listener set up once would keep reporting the first reply it was created for. So the listener should be attached once, when the row is inflated, and read the reply at tap time. I store the bound ReplyEntity as the view's tag during setData. The listener takes the tag and, if it is a ReplyEntity and callBack is set, sends TYPE_COMMENT with it. This matches the existing choice to read callBack at tap time, so a callback set after setData still works. The adapters do exactly that: they call setData first and set the callback afterwards. The more row never needed per-bind state, so its listener moves unchanged into the lazy creation helper.

I considered a second design: walking the current children and adding or removing only the difference, without ever calling removeAllViews. It saves some view-tree churn, but it makes the more row awkward. That row sits after the reply rows, and it has to be inserted, moved or removed as the count crosses two. Detaching everything and re-adding pooled views in order is simpler and obviously keeps the order. Re-adding a view that has no parent is cheap next to inflating it. I also considered trimming the pool down to the current list size. But in a recycled holder, the next item often has more replies than the current one, and trimming would throw away exactly the views I want to keep. The pool is therefore bounded by the largest list this layout has shown, which is small for reply previews.

Using the plain view tag is safe here. These row views are created privately by this class and handed to nobody else, so no other code competes for that tag. The listener still checks the type with instanceof rather than casting blindly, so an untagged row can never throw on tap.

Some behaviour stays exactly as it is. The null or empty branch still hides the layout and returns before removeAllViews. Rows from an earlier call therefore stay attached but invisible, as the comment there says, and they keep the tags from that earlier bind. They cannot be tapped while the layout is GONE, so that is harmless. The next non-empty setData detaches them and rebinds.

Positions run through a simple counter inside the existing for-each loop rather than indexed get calls. The input is only declared as a List, so this avoids assuming fast random access. It also keeps the iteration order identical to today.

Here is an example. One layout is bound to an item with three replies, then rebound to another item with three replies. Today that costs three row inflations plus one more-row inflation on each call, eight in all. With the pool, the first call inflates three rows and the more row, and the second call inflates nothing: it rebinds the same three TextViews and re-adds the same more row. If that layout is then bound to an item with a single reply, today one row is inflated and no more row is added. With the pool, nothing is inflated. The first pooled row is rebound and attached, and the more row stays detached because the size check is still replies of two or more.

Layout params keep working. Rows are inflated with a null root and added without explicit params, so the first addView gives them default LinearLayout params. Those params stay on the view when removeAllViews detaches it, so a reattached row lays out the same way.

Besides setData itself, a few other things need attention. registerClick loses its entity parameter, because the entity is no longer known when the listener is created. The new pool field needs an ArrayList import. The class comment and the tap-time comment in the listener must mention reuse, so that they stay true. The public surface does not change at all: the constructors, TYPE_COMMENT, TYPE_MORE, setData, setOnCommentClickCallBack and the callback interface keep their names and signatures. The callers therefore compile and behave as before.

A test should pin down reuse and tap routing together. After setData with replies A and B, the layout should have three children. Tapping the second child should report TYPE_COMMENT with B, and tapping the third should report TYPE_MORE with null. After a second setData with C and D, the first two children should be the very same view instances as before. Tapping them should now report C and D, never A or B. Another case: setData with three entries, then with one, should leave exactly one child, the first pooled row, bound to the new reply. A third case should confirm that an empty list still sets visibility to GONE and returns without detaching anything. Finally, a callback set after setData must still receive taps on both reply rows and the more row.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of reply rows under a news item. setData rebuilds the children from a list of
- * ReplyEntity and shows each as the name followed by the content in two colours. When there are
+ * ReplyEntity and shows each as the name followed by the content in two colours. Row views and the
+ * more row are inflated on first need and reused by later setData calls. When there are
  * two or more replies it appends a "more" row. Taps on a reply, or on the more row, go to one
  * optional OnCommentClickCallBack: a reply tap sends TYPE_COMMENT with that reply, and a more-row
  * tap sends TYPE_MORE with null.
@@ -19,6 +20,7 @@
 import com.mirerix.carmedia.commpage.response.entity.ReplyEntity;
 import com.rennenex.comm.utils.TextSizeColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLayout extends LinearLayout {
@@ -31,6 +33,17 @@
      */
     public static final int TYPE_COMMENT = 100;
     public static final int TYPE_MORE = 102;
+
+    /**
+     * Reply row views inflated so far, in display order. setData attaches the first N of them for
+     * N replies; the rest stay detached until a longer list needs them again.
+     */
+    private final List<View> mRowPool = new ArrayList<>();
+
+    /**
+     * The more row, inflated for the first list with two or more replies and reused after that.
+     */
+    private View mMoreView;
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -55,37 +68,33 @@
         }
         setVisibility(VISIBLE);
         // Clearing first means repeated setData calls replace the rows rather than adding to them.
+        // Only the children are detached; the views themselves stay pooled for rebinding.
         this.removeAllViews();
+        int index = 0;
         for (ReplyEntity replyEntity : replyEntities) {
-            View view = createView();
+            View view = obtainRowView(index++);
             binData(view, replyEntity);
-            registerClick(view, replyEntity);
+            // The click listener reads the reply from the tag, so rebinding a reused row also
+            // changes which reply its tap reports.
+            view.setTag(replyEntity);
             this.addView(view);
         }
 
         // Example: 1 reply gives a single row, while 2 replies give two rows plus the more row.
         if(replyEntities.size() >= 2){
-            View moreView = View.inflate(mContext, R.layout.item_view_more_reply, null);
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callBack != null){
-                        callBack.onClick(TYPE_MORE, null);
-                    }
-                }
-            });
-            this.addView(moreView);
+            this.addView(obtainMoreView());
         }
     }
 
-    private void registerClick(View view, ReplyEntity entity) {
+    private void registerClick(View view) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callBack is read when the tap happens, so a listener set after setData still
-                // receives taps.
-                if (callBack != null) {
-                    callBack.onClick(TYPE_COMMENT, entity);
+                // callBack and the bound reply are both read when the tap happens, so a listener
+                // set after setData still receives taps and a reused row reports its current reply.
+                Object tag = v.getTag();
+                if (callBack != null && tag instanceof ReplyEntity) {
+                    callBack.onClick(TYPE_COMMENT, (ReplyEntity) tag);
                 }
             }
         });
@@ -109,6 +118,34 @@
     }
 
     /**
+     * Returns the pooled row for the given position, inflating rows and wiring their click
+     * listener only when the pool is shorter than the position needs.
+     */
+    private View obtainRowView(int position) {
+        while (mRowPool.size() <= position) {
+            View view = createView();
+            registerClick(view);
+            mRowPool.add(view);
+        }
+        return mRowPool.get(position);
+    }
+
+    private View obtainMoreView() {
+        if (mMoreView == null) {
+            mMoreView = View.inflate(mContext, R.layout.item_view_more_reply, null);
+            mMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(callBack != null){
+                        callBack.onClick(TYPE_MORE, null);
+                    }
+                }
+            });
+        }
+        return mMoreView;
+    }
+
+    /**
      * Stays null until setOnCommentClickCallBack is called; taps are ignored while it is null.
      */
     private OnCommentClickCallBack callBack;
